Screens need to know whether a congress is under way at a given moment, but the event only exposes its raw start and end dates, so every caller has to compare them by hand. The event should answer this itself, with clear rules for inclusive bounds and missing dates.

The event holds its schedule as two Date fields, dateFrom and dateTill. Today they are reachable only through their plain getters and setters. Any code that wants to show "live now" or pick the current congress has to fetch both dates and compare them. It also has to decide for itself whether the end instant counts and what to do when a date is null. Doing that in several places invites off-by-one differences at the bounds.

I want a single query method on the entity that takes the moment to test. Taking the moment as a parameter, rather than reading the clock inside, keeps the entity free of hidden time dependencies and makes it easy to test. Room maps fields, and a method that takes an argument is not mistaken for a property accessor. So the method adds no column, and the stored layout of the event table stays as it is. The DAO code that calls getDateFrom, setDateTill and the other accessors is unaffected.

Both bounds are inclusive. A moment equal to dateFrom or to dateTill counts as running, written as not before dateFrom and not after dateTill. If either date is null, the schedule is unknown, and I return false instead of treating the missing side as open. Otherwise an event with no dates would look like it runs forever. The moment itself must not be null; I document that, and the comparison would fail on it. Since dateTill is now read as the last included instant, I put that meaning in a comment on the field so nobody stores an exclusive end by accident.

Take dateFrom at 1000 ms and dateTill at 5000 ms. Today there is no answer from the event at all. With the new method, a moment of 1000 or 5000 gives true, and 999 or 5001 gives false. An event with dateFrom set and dateTill null gives false for any moment. A test should cover both edges, one step outside each edge, and each null-date case.

@@ -38,6 +38,9 @@
    */
   private Date dateFrom;
 
+  /**
+   * Last moment of the congress; isRunningAt counts this instant as still part of it.
+   */
   private Date dateTill;
 
   private String securityAgreement;
@@ -125,6 +128,21 @@
     this.dateTill = dateTill;
   }
 
+  /**
+   * Tells whether the congress runs at the given moment, with both dateFrom and dateTill counted
+   * as part of it. An event missing either date is not treated as running, since its schedule is
+   * unknown.
+   *
+   * @param moment the instant to check, not null
+   * @return true when moment lies between dateFrom and dateTill inclusive
+   */
+  public boolean isRunningAt(Date moment) {
+    if (dateFrom == null || dateTill == null) {
+      return false;
+    }
+    return !moment.before(dateFrom) && !moment.after(dateTill);
+  }
+
   public String getSecurityAgreement() {
     return securityAgreement;
   }
